Loading the realm setting definitions is all or nothing. One row whose default XML is missing or malformed, whose min or max is not a whole number, or whose type is unknown makes the whole listing fail, so no setting can be used.

The listing should survive such rows. Unreadable XML should give no default values and zero bounds, and a bad bound should become zero on its own. A row of unknown type should be left out. Lookup by name should treat defaults the same way but still reject an unknown type. Each problem should be logged once, naming the setting.

I start from what the listing promises and what it delivers. It walks the rows of the default settings table and turns each into a RealmSettingsDefinition. Nothing in that loop separates one row from the next, so any exception raised while reading a row ends the method, and the definitions already collected are lost with it. For a table of independent settings that is the wrong failure unit.

There are four ways a row can do this. The type text goes straight into valueOf, which throws for an unknown name. The default-value column has trim called on it directly, so a null column fails at once. A bound such as abc reaches Long.valueOf and raises NumberFormatException. The fourth is the least obvious, because the code looks as if it handles it.

That fourth case is malformed XML. evaluateXPath catches the parser's exception, logs it and returns null. parseLongValue treats null as blank and gives 0, which matches the header comment about bounds becoming zero. But the third query feeds its null to splitValues, which hands it to the StringTokenizer constructor, and that throws NullPointerException. So the catch block only postpones the failure, and the zero bounds it produces never reach a caller.

Take the fragment <setting values="a|b" min="1" with its closing missing. Today the max query parses it, fails, logs and yields 0. The min query does the same again. The values query logs a third time and then the tokenizer fails on null. The operator gets three entries for one fault, none of them given the setting's name, followed by an unrelated-looking exception. With the new lines the fragment is parsed once, one entry names the setting, and the definition carries an empty value array with min 0 and max 0.

The second example is <setting values="a|b" min="1" max="abc"/>, which is well-formed. Today the max query returns abc and Long.valueOf throws before min or values are looked at. Afterwards max is logged and becomes 0, while min stays 1 and the values are a and b. I want that granularity, since the rest of the fragment is perfectly usable and throwing it away would lose good data over one typo.

The simplest alternative is a try around the loop body that skips any row that throws. I decide against it for the default value, because the file already states its intent there: bounds fall back to zero, and the setting still exists with its name and type. Dropping the row would hide a setting that a caller could still work with. Finishing the existing fallback is closer to what the code sets out to do.

The type is different. There is no neutral RealmSettingType to fall back on, and a definition with a null type would only move the failure into whoever reads it next. So the listing logs such a row and leaves it out. A null type column should count as unknown too, but valueOf raises a different exception for null, so I pass the text through StringUtils.defaultString and let the one IllegalArgumentException catch cover both. The try holds only the valueOf call, so it cannot swallow an exception from anything else.

The lookup by name keeps its direct valueOf call and therefore still throws for an unknown type. A caller asking for one particular setting has nothing else to salvage, and an exception is a clearer answer than a definition lacking its type. Its default text goes through the same helper as the listing, so the two cannot drift apart in how they read a fragment. If no row matches, the initial text takes that same path, and the log entry uses the requested name, because the definition itself has none in that case.

To log once per fault, parsing has to be separate from querying. At present evaluateXPath does both, which is why the same text is parsed for every attribute. I split out parseFragment, which returns a Document or null, and let evaluateXPath run against the document it is given. The parser setup moves over unchanged, including namespace awareness and the refusal of a DOCTYPE, so a fragment that is accepted or refused today gets the same verdict. A refused one simply ends in the fallback and not in an exception.

A failure of the query itself is still possible in principle, since XPathExpressionException is checked. I keep the present message for it as it stands and still return null afterwards. That means splitValues has to accept null in its own right, so it returns an empty array for null or empty text. For the empty string this is what the tokenizer already produces. I use isEmpty and not isBlank, because a value list made only of spaces yields one token today and should go on doing so.

For bounds, blank text still means 0 with no log entry, because an absent attribute is ordinary and reads as an empty string. Only text that is present and unparseable is logged. That includes numbers outside the long range, and also a padded number, which Long.valueOf rejects today as well. I do not start trimming it, as accepting new spellings is a separate question from surviving bad ones.

Zero has a cost: a caller cannot tell a damaged bound from one that was left out or really is 0. I accept that, since absent bounds already look like this and RealmSettingsDefinition is given plain numbers here. The log entry is where the difference shows, which is why it has to carry the setting name, the attribute expression and the offending text. How callers treat a definition with min 0 and max 0 still has to be checked, but they probably meet it already for settings without bounds.

DefaultXMLValue becomes a small value built in one go. With a separate return for the unreadable case, a constructor that takes the values and both bounds makes it impossible to forget the array and hand out null. The setters then have no purpose inside this private class. I also bring the header comment and the note on the XPath constants in line with the new rule.

Tests should feed the listing a row set with a good row, a malformed fragment, a null default, a max of abc and an unknown type, in mixed order. They should check that the good row is intact, that the next three come back with the fallbacks described, that the last is absent, and that row order is kept. A second group should cover the lookup: the same fallbacks for defaults, and IllegalArgumentException for an unknown type. Counting error entries for one malformed fragment pins the single log entry. The row set probably has to be supplied through a stubbed JdbcTemplate.

@@ -2,8 +2,10 @@
  * Reads realm setting definitions from the AM_REALM_DEFAULT_SETTINGS table with Spring JDBC, and
  * loads the stored settings of a realm through the inherited search. Each definition row carries a
  * setting type name and an XML fragment. parseDefaultXMLValue runs three XPath queries on that
- * fragment to get a pipe-separated value list and min and max bounds. Parse or XPath errors are
- * logged, and the affected bounds then become zero.
+ * fragment to get a pipe-separated value list and min and max bounds. A fragment that cannot be
+ * parsed is logged once and gives no values and zero bounds; a bound that is not a whole number is
+ * logged and becomes zero on its own. The listing leaves out rows whose type is unknown, so one bad
+ * row does not keep the other definitions from loading.
  */
 package com.rsa.authmgr.internal.admin.realmmgt.dal.sql;
 
@@ -64,7 +66,8 @@
     public static final String XPATH_EXPR_ALL_VALUES = "/setting/@values"; //$NON-NLS-1$
     /**
      * Queries run against a document whose root element is setting; for example, <setting
-     * values="a|b" min="1" max="9"/> yields values a|b, min 1 and max 9.
+     * values="a|b" min="1" max="9"/> yields values a|b, min 1 and max 9. A bound that is absent or
+     * is not a whole number reads as 0.
      */
     public static final String XPATH_EXPR_MIN_VALUE = "/setting/@min"; //$NON-NLS-1$
     public static final String XPATH_EXPR_MAX_VALUE = "/setting/@max"; //$NON-NLS-1$
@@ -91,21 +94,13 @@
         SqlRowSet rs = getJdbcTemplate().queryForRowSet(SELECT_ALL_REALM_SETTINGS_VALUE_SQL);
         List<RealmSettingsDefinition> settingsDefinitionList = new ArrayList<RealmSettingsDefinition>(10);
 
-        // Builds one definition per table row, in the order the database returns them; an empty
-        // table gives an empty list.
+        // Builds one definition per usable table row, in the order the database returns them; an
+        // empty table gives an empty list.
         while (rs.next()) {
-            RealmSettingsDefinition settingsDefinition = new RealmSettingsDefinition();
-            settingsDefinition.setSettingName(rs.getString(REALM_SETTING_NAME_COLUMN));
-            // valueOf throws IllegalArgumentException if the stored type text names no
-            // RealmSettingType constant, which stops the whole listing.
-            settingsDefinition.setType(RealmSettingsListDTO.RealmSettingType.valueOf(rs.getString(SETTING_TYPE_COLUMN)));
-            // The default-value column must be non-null here, since trim is called on it directly
-            // before the XML is parsed.
-            DefaultXMLValue defaultValue = parseDefaultXMLValue(rs.getString(SETTING_DEFAULT_VALUE_COLUMN).trim());
-            settingsDefinition.setDefaultValues(defaultValue.getValues());
-            settingsDefinition.setMinValue(defaultValue.getMinValue());
-            settingsDefinition.setMaxValue(defaultValue.getMaxValue());
-            settingsDefinitionList.add(settingsDefinition);
+            RealmSettingsDefinition settingsDefinition = readDefinition(rs);
+            // A row of unknown type has been logged by now and is left out.
+            if (settingsDefinition != null)
+                settingsDefinitionList.add(settingsDefinition);
         }
 
         return settingsDefinitionList;
@@ -126,10 +121,7 @@
             defaultValueStr = rs.getString(SETTING_DEFAULT_VALUE_COLUMN);
         }
         // Parsing happens once after the loop, using the default-value text of the last row read.
-        DefaultXMLValue defaultValue = parseDefaultXMLValue(defaultValueStr.trim());
-        settingsDefinition.setDefaultValues(defaultValue.getValues());
-        settingsDefinition.setMinValue(defaultValue.getMinValue());
-        settingsDefinition.setMaxValue(defaultValue.getMaxValue());
+        applyDefaultValue(settingsDefinition, settingName, defaultValueStr);
 
         return settingsDefinition;
     }
@@ -148,52 +140,113 @@
         return (List) search(filter, 0);
     }
 
-    private DefaultXMLValue parseDefaultXMLValue(String value) {
-        DefaultXMLValue defaultValue = new DefaultXMLValue();
-
-        // Each of the three XPath calls parses the XML again. An absent attribute evaluates to an
+    /**
+     * Builds the definition held by the current row. Returns null, after logging, when the stored
+     * type text names no RealmSettingType constant, since there is no type to fall back on.
+     */
+    private RealmSettingsDefinition readDefinition(SqlRowSet rs) {
+        String settingName = rs.getString(REALM_SETTING_NAME_COLUMN);
+        String typeName = rs.getString(SETTING_TYPE_COLUMN);
+
+        RealmSettingsListDTO.RealmSettingType type;
+        try {
+            // defaultString makes valueOf reject a null column the same way as an unknown name.
+            type = RealmSettingsListDTO.RealmSettingType.valueOf(StringUtils.defaultString(typeName));
+        } catch (IllegalArgumentException e) {
+            logError("Realm setting " + settingName + " left out, unknown type: " + typeName, e); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        RealmSettingsDefinition settingsDefinition = new RealmSettingsDefinition();
+        settingsDefinition.setSettingName(settingName);
+        settingsDefinition.setType(type);
+        applyDefaultValue(settingsDefinition, settingName, rs.getString(SETTING_DEFAULT_VALUE_COLUMN));
+        return settingsDefinition;
+    }
+
+    /**
+     * Reads the default-value text and copies its values and bounds onto the definition. The
+     * setting name is only used in log messages.
+     */
+    private void applyDefaultValue(RealmSettingsDefinition settingsDefinition, String settingName, String text) {
+        // A null column becomes empty text, which the parser refuses like any other bad fragment.
+        DefaultXMLValue defaultValue = parseDefaultXMLValue(settingName, StringUtils.trimToEmpty(text));
+        settingsDefinition.setDefaultValues(defaultValue.getValues());
+        settingsDefinition.setMinValue(defaultValue.getMinValue());
+        settingsDefinition.setMaxValue(defaultValue.getMaxValue());
+    }
+
+    private DefaultXMLValue parseDefaultXMLValue(String settingName, String value) {
+        Document document = parseFragment(settingName, value);
+        // An unreadable fragment has been logged by now and carries no values and no bounds.
+        if (document == null)
+            return new DefaultXMLValue(new String[0], 0, 0);
+
+        // One parsed document serves all three XPath calls. An absent attribute evaluates to an
         // empty string, so a missing max or min becomes 0; for example, <setting values="x"/>
         // gives max 0 and min 0.
-        defaultValue.setMaxValue(parseLongValue(evaluateXPath(value, XPATH_EXPR_MAX_VALUE)));
-        defaultValue.setMinValue(parseLongValue(evaluateXPath(value, XPATH_EXPR_MIN_VALUE)));
-        defaultValue.setValues(splitValues(evaluateXPath(value, XPATH_EXPR_ALL_VALUES)));
-        return defaultValue;
-    }
-
-    private String evaluateXPath(String xml, String expression) {
+        long maxValue = parseLongValue(settingName, XPATH_EXPR_MAX_VALUE,
+                evaluateXPath(document, XPATH_EXPR_MAX_VALUE, value));
+        long minValue = parseLongValue(settingName, XPATH_EXPR_MIN_VALUE,
+                evaluateXPath(document, XPATH_EXPR_MIN_VALUE, value));
+        String[] values = splitValues(evaluateXPath(document, XPATH_EXPR_ALL_VALUES, value));
+        return new DefaultXMLValue(values, minValue, maxValue);
+    }
+
+    /**
+     * Parses the XML fragment of one setting. Returns null, after logging, when it cannot be read.
+     */
+    private Document parseFragment(String settingName, String xml) {
         try {
-            // Factories are created fresh on every call, so nothing is cached or shared between
+            // The factory is created fresh on every call, so nothing is cached or shared between
             // threads.
-            XPath xpath = XPathFactory.newInstance().newXPath();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             // no DOCTYPE allowed, so no external entities are resolved
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            logError("Realm setting " + settingName + " has an unreadable default value: " + xml, e); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+    }
+
+    private String evaluateXPath(Document document, String expression, String xml) {
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
             // String evaluation returns the attribute text, or an empty string when the attribute
             // is absent.
             return xpath.evaluate(expression, document);
-        } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
+        } catch (XPathExpressionException e) {
             // Do nothing. Just log and return null;.
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, STRINGS[0] + expression + STRINGS[1] + xml, e);
-            }
-        }
-
-        // Reached only after an exception; parseLongValue treats this null as blank and turns it
-        // into 0.
+            logError(STRINGS[0] + expression + STRINGS[1] + xml, e);
+        }
+
+        // Reached only after an exception; parseLongValue turns this null into 0 and splitValues
+        // turns it into an empty array.
         return null;
     }
 
-    private long parseLongValue(String longValue) {
-        // Blank or null text maps to 0; otherwise Long.valueOf throws NumberFormatException for
-        // text such as 1.5 or abc.
+    private long parseLongValue(String settingName, String expression, String longValue) {
+        // Blank or null text is an absent bound and maps to 0 without a log entry.
         if (StringUtils.isBlank(longValue))
-            longValue = "0";//$NON-NLS-1$
-        return Long.valueOf(longValue);
+            return 0;
+
+        try {
+            return Long.parseLong(longValue);
+        } catch (NumberFormatException e) {
+            // Text such as 1.5 or abc costs only this bound, not the rest of the definition.
+            logError("Realm setting " + settingName + " has a bad bound at " + expression //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", using 0 for: " + longValue, e); //$NON-NLS-1$
+            return 0;
+        }
     }
 
     private String[] splitValues(String values) {
+        // Null is what a failed XPath query leaves behind; StringTokenizer would not accept it.
+        if (StringUtils.isEmpty(values))
+            return new String[0];
+
         // For example, a||b gives two values, a and b, because StringTokenizer skips the empty
         // token between adjacent separators.
         StringTokenizer strToken = new StringTokenizer(values, DEFAULT_VALUES_SEPARATOR);
@@ -204,6 +257,12 @@
         // Copies the tokens into an exactly sized array; input with no tokens gives a zero-length
         // array.
         return stringList.toArray(new String[stringList.size()]);
+    }
+
+    private static void logError(String message, Exception e) {
+        if (logger.isEnabled(Level.ERROR)) {
+            logger.log(Level.ERROR, message, e);
+        }
     }
 
     private static char[] toChars(String s) {
@@ -246,32 +305,26 @@
      * RealmSettingsDefinition.
      */
     private static class DefaultXMLValue {
-        private String[] values;
-        private long minValue;
-        private long maxValue;
+        private final String[] values;
+        private final long minValue;
+        private final long maxValue;
+
+        DefaultXMLValue(String[] values, long minValue, long maxValue) {
+            this.values = values;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
 
         public long getMaxValue() {
             return maxValue;
         }
 
-        public void setMaxValue(long maxValue) {
-            this.maxValue = maxValue;
-        }
-
         public long getMinValue() {
             return minValue;
         }
 
-        public void setMinValue(long minValue) {
-            this.minValue = minValue;
-        }
-
         public String[] getValues() {
             return values;
         }
-
-        public void setValues(String[] values) {
-            this.values = values;
-        }
     }
 }
